Push banners break when the push's data is incomplete. A oneWaitingRoomAdded push without data, or a chatRoomAdded push whose data has no readable chatRoom entry, shows no banner at all, although its message is there to display. Chat pushes without a room id do show a banner, but tapping it goes to a chat with an empty id. A push with a message should show its banner even when these details are missing. Its tap should do nothing when there is no waiting-room entry or chat room to open. Complete pushes must look and behave as they do now.

The banner code treats what the push says and what the push points at as one thing. The text comes from the message, while the tap target comes from the data object. Any failure to work out the target lands in the one catch at the end, and by its own comment the banner is then simply not shown. So a missing detail that matters only to the tap costs the user the whole notification.

The clearest case is chatRoomAdded. The comment there says that a missing chatRoom entry leads to an empty JSON object being parsed. That is not what happens. The fallback to "{}" applies only when chatRoomJson is null, which is the case only when data itself is null. When data exists without the entry, optString returns an empty string, not null, and the fallback is skipped.

Take data equal to {"userId":"u1"} with the message "You have a new chat". Under the present lines chatRoomJson becomes "", new JSONObject("") throws a JSONException, and no banner appears. With data missing altogether, the same branch parses "{}", gets an empty room id and does go on with a tap listener attached. The push with less information fares better than the one with more, which is clearly not intended.

The oneWaitingRoomAdded branch has a similar weakness, the other way round. It calls data.optJSONObject at once, so a push without data throws a NullPointerException before the text is set. If data is there but waitingRoom is not, null goes into the WaitingRoom constructor, which probably fails as well, though that depends on its code. The entry is used there to choose between two icons, and that is a poor reason to lose the message.

The chatNew branch survives missing data, but it leaves chatRoomId empty and still attaches a listener of kind 2. The existing comment says the listener puts that id into the intent unchanged. A tap therefore asks for a chat room with an empty id, and that can hardly lead anywhere useful. The chatRoomAdded branch has the same problem whenever its parsed object carries no _id.

There is also a quieter variant. On Android, optString turns a JSON null into the four-character string "null". For data equal to {"chatRoomId":null}, the present chatNew code hands "null" to the listener as if it were a real id. A plain check for an empty string would miss this, so the lookup has to ask isNull first. That method answers true both for an absent key and for an explicit null.

The rule I want is that the message always earns a banner, and the tap is added only when its target is known. The last branch of the chain is already a model for this: an unknown cmd sets the text and carries on without any target. I apply the same idea to the known commands, except that they keep their icons, because the command alone is enough to choose one.

For oneWaitingRoomAdded I look up the entry first and build a WaitingRoom only if it exists. Without one, the icon is the ordinary like, 2131231909, since nothing says that the like is special. With an entry, isSpecialLike decides exactly as before. The click listener is attached only when the entry is there, because a waiting-room tap has nothing definite to open otherwise.

For the two chat commands I move the id lookup into small private helpers that return an empty string for every form of "no id". The branches then have one simple question to ask, whether the id has any length. The added-room helper keeps going through optString and a parse, because that accepts both a nested object and an object sent as a JSON string. Switching to optJSONObject would look tidier, but it would turn away the string form, which works today.

I considered repairing only the fallback by comparing chatRoomJson with an empty string as well as null. That would bring back the banner for a missing entry, but a malformed string or an explicit null would still throw, and the banner would still open a room with an empty id. I also considered a retry from the outer catch with a plain text banner. That would hide which detail was missing, and it would mix genuine view failures with ordinary gaps in the data.

The parse inside the helper catches JSONException and nothing wider. With chatRoom set to "not json", the constructor throws, the helper returns an empty id, and the banner is shown without a tap. Other failures still reach the outer catch, including a WaitingRoom constructor that rejects an entry which is present. Its comment needs a new example, since a missing data object no longer leads there.

The bothWaitingRoomAdded branch stays as it is. It never reads data itself, so it does not fail when data is missing, and it passes no room id. Whether its listener needs anything from data still has to be checked in that class, so I do not take its tap away on a guess.

Complete pushes keep their path. For chatRoomAdded with data equal to {"chatRoom":{"_id":"r42"}}, the present lines serialise the entry, parse it and give "r42" to a listener of kind 2. The new lines produce the same "r42" and the same listener arguments. BaseActivity and ProfileImageUploadJob both build the job from the push meta, the JSON, the activity and a null continuation, and nothing they pass has to change.

Tests should pin both halves of the rule. For chatRoomAdded, I would cover data that is absent, lacks chatRoom, has a null chatRoom, has an unparsable one and has one without _id; each must give a visible banner with the message and no click listener on the content view. chatNew needs a missing and a null chatRoomId, and oneWaitingRoomAdded needs missing data and a missing entry, with the ordinary icon. One complete push per command should confirm that the listener is still attached.

@@ -3,8 +3,10 @@
  * create to make a fresh copy and runs its invokeSuspend once with Unit. invokeSuspend reads the
  * title and message from pushMeta and the cmd and data from jsonObject. It returns early on
  * excluded screens, on an empty message and on chat status words. Otherwise it fills the inflated
- * banner's text, icon and tap listener by cmd. It then swaps the banner held in the activity's
- * currentBanner for the new one. Nothing in the body suspends, so it runs to the end in one step.
+ * banner's text and icon by cmd, and sets a tap listener where the tap has something to open. A push
+ * whose waiting-room entry or chat room id is missing still gets its banner, only without the tap.
+ * It then swaps the banner held in the activity's currentBanner for the new one. Nothing in the body
+ * suspends, so it runs to the end in one step.
  */
 package unnamed;
 
@@ -33,12 +35,14 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * BaseActivity's banner for a push shown at the top of the screen (split out of
- * ProfileImageUploadJob's kind 0): the push's text and icon, a tap opens what the push is about,
- * the close button or 3 seconds dismiss it; one banner at a time.
+ * ProfileImageUploadJob's kind 0): the push's text and icon, a tap opens what the push is about
+ * (and does nothing when the push does not say which waiting-room entry or chat room that is), the
+ * close button or 3 seconds dismiss it; one banner at a time.
  */
 public final class PushBannerJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object receiver;
@@ -113,50 +117,45 @@
             // This one navigation helper is shared by every click listener built below.
             PageLeaveConfirm pageInBase = new PageLeaveConfirm(activity);
             // The cmd picks the text form, the icon and the listener kind: 1 for
-            // oneWaitingRoomAdded, 0 for bothWaitingRoomAdded, and 2 for both chat cmds.
+            // oneWaitingRoomAdded, 0 for bothWaitingRoomAdded, and 2 for both chat cmds. Kinds 1
+            // and 2 are set only when data holds what the tap has to open. The text and the icon
+            // never depend on that.
             if (Intrinsics.areEqual(cmd, "oneWaitingRoomAdded")) {
-                WaitingRoom waitingRoom = new WaitingRoom(data.optJSONObject("waitingRoom"));
-                // The icon depends on whether the waiting-room entry is a special like.
-                int i = waitingRoom.isSpecialLike() ? 2131231910 : 2131231909;
+                JSONObject waitingRoomJson = findWaitingRoom(data);
+                // The icon depends on whether the waiting-room entry is a special like. Without
+                // an entry it is the ordinary one.
+                boolean specialLike = waitingRoomJson != null && new WaitingRoom(waitingRoomJson).isSpecialLike();
+                int i = specialLike ? 2131231910 : 2131231909;
                 textView.setText(message);
                 imageView.setImageResource(i);
-                // The chat room id is null for kinds 1 and 0, because the listener reads it only
-                // for kind 2.
-                root.setOnClickListener(new PushBannerClickListener(pageInBase, activity, null, data, (byte) 1));
+                if (waitingRoomJson != null) {
+                    // The chat room id is null for kinds 1 and 0, because the listener reads it
+                    // only for kind 2.
+                    root.setOnClickListener(new PushBannerClickListener(pageInBase, activity, null, data, (byte) 1));
+                }
             } else if (Intrinsics.areEqual(cmd, "bothWaitingRoomAdded")) {
                 textView.setText(message);
                 imageView.setImageResource(2131231908);
                 root.setOnClickListener(new PushBannerClickListener(pageInBase, activity, null, data, (byte) 0));
             } else if (Intrinsics.areEqual(cmd, "chatNew")) {
-                String chatRoomId = "";
                 // The title goes in bold on the first line and the message below it. Both
                 // are placed into the HTML markup as they are.
                 textView.setText(Html.fromHtml("<b>" + title + "</b><br>" + message, Html.FROM_HTML_MODE_LEGACY));
                 imageView.setBackgroundResource(2131231906);
-                if (data != null) {
-                    String roomIdValue = data.optString("chatRoomId");
-                    if (roomIdValue != null) {
-                        chatRoomId = roomIdValue;
-                    }
+                String chatRoomId = findChatRoomId(data);
+                // The listener puts the id into the intent unchanged, so it is set only when there
+                // is a room to open.
+                if (chatRoomId.length() > 0) {
+                    root.setOnClickListener(new PushBannerClickListener(pageInBase, activity, chatRoomId, data, (byte) 2));
                 }
-                // chatRoomId stays empty when data is null or has no chatRoomId. The listener puts
-                // it into the intent unchanged.
-                root.setOnClickListener(new PushBannerClickListener(pageInBase, activity, chatRoomId, data, (byte) 2));
             } else if (Intrinsics.areEqual(cmd, "chatRoomAdded")) {
                 textView.setText(message);
                 imageView.setBackgroundResource(2131231907);
-                String chatRoomJson = null;
-                // If data or its chatRoom entry is missing, an empty JSON object is parsed
-                // instead. The listener then gets an empty id, because optString returns
-                // an empty string for a missing key, rather than the parse throwing.
-                if (data != null) {
-                    chatRoomJson = data.optString("chatRoom");
+                String roomId = findAddedRoomId(data);
+                // As for chatNew, a banner without a room id shows its text but opens nothing.
+                if (roomId.length() > 0) {
+                    root.setOnClickListener(new PushBannerClickListener(pageInBase, activity, roomId, data, (byte) 2));
                 }
-                if (chatRoomJson == null) {
-                    chatRoomJson = "{}";
-                }
-                String roomId = new JSONObject(chatRoomJson).optString("_id");
-                root.setOnClickListener(new PushBannerClickListener(pageInBase, activity, roomId, data, (byte) 2));
             } else {
                 textView.setText(message);
                 // With an unknown cmd the banner shows only text.
@@ -200,12 +199,63 @@
             // Kept so that the next push can dismiss this banner.
             activity.currentBanner = banner;
         } catch (Throwable th) {
-            // Any failure while building the banner, such as a missing data object, is
-            // caught here and the banner is simply not shown.
+            // Any failure while building the banner, such as a layout that cannot be inflated, is
+            // caught here and the banner is simply not shown. Missing push details do not end up
+            // here; they only cost the banner its tap.
             ResultKt.createFailure(th);
         }
         // Unit is returned on every path, including after a caught failure, so an error building
         // the banner never reaches the caller.
         return Unit.INSTANCE;
     }
+
+    /**
+     * The waiting-room entry of a oneWaitingRoomAdded push, or null when the push has no data or
+     * the entry is missing or is not an object.
+     */
+    private static JSONObject findWaitingRoom(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        return data.optJSONObject("waitingRoom");
+    }
+
+    /**
+     * The chat room id of a chatNew push, or an empty string when the push does not name a room.
+     */
+    private static String findChatRoomId(JSONObject data) {
+        if (data == null) {
+            return "";
+        }
+        return readId(data, "chatRoomId");
+    }
+
+    /**
+     * The id of the room a chatRoomAdded push is about, or an empty string when the chatRoom entry
+     * is missing, cannot be read or has no id.
+     */
+    private static String findAddedRoomId(JSONObject data) {
+        if (data == null || data.isNull("chatRoom")) {
+            return "";
+        }
+        try {
+            // optString gives the entry's JSON text both for a nested object and for an object
+            // sent as a string, so one parse covers the two forms.
+            return readId(new JSONObject(data.optString("chatRoom")), "_id");
+        } catch (JSONException e) {
+            // An unreadable entry names no room. The banner's text is still worth showing.
+            return "";
+        }
+    }
+
+    /**
+     * Reads an id, with an empty string for a missing one. isNull covers an explicit JSON null too,
+     * which optString alone would turn into the text "null".
+     */
+    private static String readId(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
